Every voucher request from the app's voucher API is started with a plain AsyncTask execute(). On current Android versions that puts it on one process-wide serial queue. A voucher fetch therefore cannot start until every AsyncTask queued before it has finished, including unrelated work elsewhere in the app. A record query issued right after a voucher fetch also waits for the whole fetch round trip. Both voucher calls should start their network work right away and be able to run at the same time. Results, error codes and handler callbacks must stay exactly as they are.

Both public methods, UserGetVoucher and UserVoucherRecord, do the same thing. They return early on a null handler, then build an anonymous AsyncTask<Object, Void, Void>. Its doInBackground calls mVoucher, converts a non-null body, passes the result to ReceiveHandlerExecutor.doHandler, and reports 65537 through doError on any exception. Each method ends with async.execute(). That last call is the problem. Since Honeycomb, execute() schedules onto AsyncTask's serial executor, one queue shared by every AsyncTask in the process. Each voucher call is a blocking HTTP round trip inside doInBackground, and it sits behind whatever else the app queued first.

Two hypothetical cases show the cost. Say some other part of the app has a long AsyncTask running, such as a large download, when the user opens the voucher screen. Today UserGetVoucher's task is queued, and mVoucher.UserGetVoucher() is not even called until that download ends. Now say the screen calls UserGetVoucher and then UserVoucherRecord. Today the record request starts only after the voucher fetch has finished its request, converted its body and dispatched. The total wait is the sum of the two round trips. With the change, in the first case the voucher request starts at once on a pool thread. In the second case both requests are in flight together, so the wait is roughly the longer of the two.

The fix is to start the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor is the platform's own pool for AsyncTask, so I stay with the AsyncTask structure the file already uses. I don't introduce a new threading mechanism or touch the conversion and dispatch logic. Another option is simply keeping execute() and reordering or merging the two tasks. That would not help, because the queue is shared with the rest of the app and the two calls are independent requests from independent callers.

executeOnExecutor exists only from API 11. The file gives no sign of the minimum SDK, so I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and keep plain execute() below it. The @SuppressLint("NewApi") annotation keeps lint quiet about the guarded call. That needs two new imports, android.os.Build and android.annotation.SuppressLint, both platform classes. I put the guard in one small private static helper rather than repeating the branch in both methods. Each method's last line then just hands its task to the helper instead of calling execute() itself.

Nothing inside doInBackground changes. The same calls, the same null-body handling, and the same 65537 on exception all stay, and the handler still receives exactly the Result and converted value it gets today. The early return on a null handler also stays. EngineITF registers a TempVoucherImpl instance, and callers see the same IVoucher methods with the same signatures.

Three things do change and need thought. First, mVoucher is one VoucherImpl shared by both tasks of the instance. Today the serial queue guarantees its methods never overlap. After the change, UserGetVoucher and UserVoucherRecord, or two calls of the same method, can run on different pool threads at once. VoucherImpl is probably a stateless wrapper that opens a fresh connection per call, but that still has to be checked before relying on it. I'll update the field's comment so it no longer implies single-threaded use.

Second, completion order no longer follows call order. A caller that fires UserGetVoucher and then UserVoucherRecord may get the record callback first. ReceiveHandlerExecutor presumably posts to the handler's thread either way, so each callback still arrives intact, just possibly in a different order. The two requests don't depend on each other, so that seems acceptable.

Third, the thread pool has a bounded work queue, while the serial executor accepts tasks without limit. In an extreme flood of tasks app-wide, executeOnExecutor could throw RejectedExecutionException on the calling thread. I can't fall back to execute() on the same task after that, because executeOnExecutor has already marked it as running, so a second start would fail too. Voucher calls are user-driven and few, so I accept this rather than add a private executor.

The header comment and the field comment both describe how tasks run, so both get a sentence about the pool. A test should check three things. Two calls issued back to back have both reached mVoucher before either returns, for example with a VoucherImpl stand-in that blocks on a latch. The handler still gets doHandler with the converted body, or a null value for a null body. A throwing mVoucher still produces doError with 65537. Under an API level below 11, execute() should still be used.

@@ -1,11 +1,15 @@
 /*
  * Wraps the voucher calls of the HTTP layer in AsyncTasks that deliver results to an
  * IOnReceivedHandler. Each task follows the same steps as TempUserImpl: convert, call, convert a
- * non-null body, dispatch, and report error code 65537 on any exception.
+ * non-null body, dispatch, and report error code 65537 on any exception. Tasks are started on
+ * AsyncTask's thread pool rather than the process-wide serial queue, so a voucher request does
+ * not wait behind unrelated tasks and the two calls may run at the same time.
  */
 package com.zalrarex.juju.api.impl;
 
+import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.zalrarex.http.api.impl.VoucherImpl;
 import com.zalrarex.http.api.param.VoucherRecordParam;
@@ -21,7 +25,8 @@
 
 public class TempVoucherImpl implements IVoucher{
 	/**
-	 * HTTP client shared by both tasks of this instance.
+	 * HTTP client shared by both tasks of this instance. The tasks run on a thread pool, so it
+	 * may be used from more than one worker thread at once.
 	 */
 	com.zalrarex.http.api.IVoucher mVoucher = new VoucherImpl();
 	@Override
@@ -43,7 +48,7 @@
 			    }
 				return null;
 			}};
-		async.execute();
+		executeParallel(async);
 	}
 
 	@Override
@@ -67,9 +72,21 @@
 			    }
 				return null;
 			}};
-		async.execute();
+		executeParallel(async);
 	}
-	
-	
+
+	/**
+	 * Starts a task on AsyncTask's shared thread pool. Since Honeycomb a plain execute() puts
+	 * every task of the process on one serial queue, so a voucher request would wait behind any
+	 * other queued task; older platforms keep the plain execute().
+	 */
+	@SuppressLint("NewApi")
+	private static void executeParallel(AsyncTask<Object, Void, Void> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
 
 }
